Building the home-configuration request repeats the same "encrypt the value with SafePay, then wrap it in a name/value pair" steps four times. It goes through a local variable each time, and one of those locals shadows a field of the same name. That makes it easy to add a new sensitive field and forget to encrypt it, or to send the wrong variable under a key. The encrypt-and-add step should be written once. The request must stay exactly as it is now: same keys, same order, same encryption, and the same rule for when identity fields are included.

Right now generateRequestParam reads the entity stored under request_data and adds method and usertoken as plain pairs. It then runs the same two steps four separate times: call SafePay.getInstance().encryptProxy on a value, keep the result in a local, and pass that local to a new RestNameValuePair. The sp_params value does this at the top level. The ID number, real name and phone number do it inside the block guarded by the non-empty check on idCardNum and realName.

The repetition has a cost. Inside the guarded block, all three values are encrypted into idCardString, realNameString and phoneNumString first, and the pairs are added later in a different order: true_name, then certificate_code, then phoneNum. A reader has to match each key back to its local to confirm that true_name really gets the encrypted real name and not the ID number. That cross-matching is exactly where a swap slips in unnoticed. The local sp_params also shadows the private field sp_params, which is harmless today but misleading. The three copies idCardNum, realName and phoneNum add nothing beyond shorter names in the condition.

I plan to add one private helper, addEncryptedPair, that takes the list, the key and the plain value. It encrypts the value through SafePay.getInstance().encryptProxy and appends the pair. The sp_params line and the three identity lines then each become one call that states key and source together. The condition reads the entity's fields directly. This also removes the shadowing local without touching the field itself, since something else may still rely on the field.

I considered a small table of key/value pairs looped over inside the block. For three entries that is more machinery than it saves, and it hides the fixed order of keys behind a data structure. I also considered a helper that returns the encrypted string and keeps pairs.add at each call site. That still leaves the key and the encrypted value in separate expressions, which is the part most prone to mistakes. A helper that does both steps is the smallest change that removes the duplicated pattern. The plain pairs for method and usertoken stay as direct pairs.add calls, so it remains obvious which values go out unencrypted.

The behaviour must stay the same. The pairs are still appended in the order method, usertoken, sp_params, then true_name, certificate_code, phoneNum when the guard holds. The guard itself is unchanged: both idCardNum and realName must be non-empty, and phoneNum is still encrypted and sent even when empty. The existing comment describing this stays accurate and stays in place. One small difference is that the encryptProxy calls inside the block now run in pair order (real name, ID number, phone) instead of ID number, real name, phone. encryptProxy is probably a stateless transform of its input, so the output should not change, but that is worth keeping in mind.

Here is an example where the guard fails. The entity has method "m", authToken "t", spParams "s", an empty idCardNum and realName "x". Today the list holds three pairs: method="m", usertoken="t", sp_params=encryptProxy("s"). After the change it holds the same three, because the guard is unchanged and only the sp_params line now goes through the helper.

Here is an example where the guard holds. With a non-empty idCardNum and a non-empty realName, both versions produce six pairs with the last three being true_name=encryptProxy(realName), certificate_code=encryptProxy(idCardNum), phoneNum=encryptProxy(phoneNum). A null phoneNum is passed to encryptProxy in both versions, so whatever that returns today it still returns. A missing request_data entity still throws NullPointerException at the first field access, as the precondition comment already says.

No caller needs to change. DXMFaceSDKBeansFactory still constructs the bean with a Context, and the video-record activity still casts it and calls execBean. getUrl, getBeanId and needNonce are untouched. A test should pin the exact list for both guard outcomes: the names, their order and the values, with SafePay stubbed to a recognisable transform. It should also check that phoneNum appears whenever the guard holds, even when it is empty.

@@ -41,25 +41,27 @@
 
         pairs.add(new RestNameValuePair("method", dxmLivenessRecogEntity.method));
         pairs.add(new RestNameValuePair("usertoken", dxmLivenessRecogEntity.authToken));
-        String sp_params = SafePay.getInstance().encryptProxy(dxmLivenessRecogEntity.spParams);
-        pairs.add(new RestNameValuePair("sp_params", sp_params));
+        addEncryptedPair(pairs, "sp_params", dxmLivenessRecogEntity.spParams);
 
-        String idCardNum = dxmLivenessRecogEntity.idCardNum;
-        String realName = dxmLivenessRecogEntity.realName;
-        String phoneNum = dxmLivenessRecogEntity.phoneNum;
         // Identity fields are sent only when both the ID number and the real name are non-empty.
         // The phone number plays no part in this check, so it is encrypted and sent along even
         // when it is empty.
-        if (!TextUtils.isEmpty(idCardNum) && !TextUtils.isEmpty(realName)) {
-            String idCardString = SafePay.getInstance().encryptProxy(idCardNum);
-            String realNameString = SafePay.getInstance().encryptProxy(realName);
-            String phoneNumString = SafePay.getInstance().encryptProxy(phoneNum);
-            pairs.add(new RestNameValuePair("true_name", realNameString));
-            pairs.add(new RestNameValuePair("certificate_code", idCardString));
-            pairs.add(new RestNameValuePair("phoneNum", phoneNumString));
+        if (!TextUtils.isEmpty(dxmLivenessRecogEntity.idCardNum)
+                && !TextUtils.isEmpty(dxmLivenessRecogEntity.realName)) {
+            addEncryptedPair(pairs, "true_name", dxmLivenessRecogEntity.realName);
+            addEncryptedPair(pairs, "certificate_code", dxmLivenessRecogEntity.idCardNum);
+            addEncryptedPair(pairs, "phoneNum", dxmLivenessRecogEntity.phoneNum);
         }
 
         return pairs;
+    }
+
+    /**
+     * Encrypts the plain value with SafePay and appends it to the request parameters under the
+     * given name, keeping the key and its encrypted source side by side at every call site.
+     */
+    private void addEncryptedPair(List<RestNameValuePair> pairs, String name, String plainValue) {
+        pairs.add(new RestNameValuePair(name, SafePay.getInstance().encryptProxy(plainValue)));
     }
 
     @Override
